When an expected payment answer never reaches the shared listener, the tests fail in unhelpful ways. The wait helper times out without a word, so the only failure comes later, from an assertion that compares an empty status list, or from a sign-in that quietly returns null. Tests should be able to wait for a given number of answers and fail at that point with a message that says how many were expected and what actually arrived. A sign-in that gets no callback should fail the same way, so a broken flow is easy to diagnose.

Today waitFor idles the main looper and sleeps in turns until its condition holds or ten seconds pass, runs one more idle, and returns nothing. Its own comment says a timeout does not fail there and leaves the failing to the caller's assertions. The caller therefore has no way to tell "the condition came true" from "time ran out". Every helper built on it inherits that blindness.

signIn shows the cost most plainly. It waits for result[0] to be set by either onSuccess or onFailure and then returns result[0]. If setAppInfo never calls back, the method returns null after ten seconds. The calling test then fails somewhere unrelated, or compares null with "ok", and nothing in the output says that no callback came. assertAnsweredOnceAsPaid has a similar weakness. It calls settle, which idles for half a second, and then asserts that statuses equals List.of(-1). If no answer arrived, the report is only an expected [-1] against an actual []. It does not show that the wait was only half a second, and when a wrong or duplicate answer came, the message never shows the response maps.

The smallest useful step is for waitFor to report whether its condition held once it finishes. I make it return condition.getAsBoolean() after the final idle. Checking after that idle, not reusing the loop's last result, matters. The final idle can run a posted callback that makes the condition true, so the answer must reflect the state the caller will actually see. Changing the return type from void to boolean is compatible, because every existing call uses waitFor as a statement, such as waitFor(() -> shown(activity) instanceof MswipeFragment). That still compiles and ignores the result. waitFor itself still never fails, so its comment only gains a note that the result tells whether the condition held.

I considered making waitFor fail by itself. settle relies on waitFor running until the deadline with a condition that is false until the time passes. Other tests probably poll with conditions that may legitimately time out before they check for a negative. A failing waitFor would break those, so failing stays with specific helpers that know what they expect.

On top of that I add awaitAnswers(count). It waits until statuses holds at least count entries and otherwise fails with a message naming the expected count and listing what did arrive. To produce that list I add describeAnswers. It walks statuses and responses in step, because the listener fills them in pairs, and renders each pair as status=response separated by commas, or "none" when the list is empty. The method is protected so tests can also use it in their own assertion messages. For example, awaitAnswers(1) with nothing arriving fails after ten seconds with "Expected 1 answer(s) within ten seconds but the listener got none".

assertAnsweredOnceAsPaid now calls awaitAnswers(1) before settle, and its status assertion carries "answers: " plus describeAnswers() as the message. This does not loosen anything. The assertion still demands exactly List.of(-1), and returnCode "0" and paymentID "PAY3" are still checked. The only difference is that the first answer may take up to ten seconds to arrive instead of having to show up within settle's half second, which matches how every other wait in this class is bounded. Take a flow that wrongly answers twice, first -1 and then another status. Today the failure reads expected [-1] but was [-1, x]. With the change the same assertion fails, but the message also prints both pairs with their maps, so the second answer's returnCode is visible right away. With no answer at all, the test now stops at awaitAnswers with "got none" instead of an empty list comparison.

signIn changes the same way. When waitFor reports that neither callback fired, the test fails with a message saying setAppInfo called neither onSuccess nor onFailure within ten seconds. When a callback does fire, signIn returns "ok" or the error code exactly as before, so callers that check failure codes, or ignore the result as the no-argument signIn does, behave the same. The only behaviour a caller notices is that null can no longer be returned. Instead the test fails at the point of the missing callback.

One edge case is that the listener may be called from another thread while describeAnswers reads the lists. The message is built only after waitFor returns, or after settle, when the answers have normally landed. In the worst case a race gives a slightly stale message, not a wrong verdict, since the assertions read the same lists as before. Another case is awaitAnswers(0), which returns at once because size() >= 0 always holds. That is harmless.

The new import is org.junit.Assert.fail, added next to the existing static assertEquals import. No name other files use changes: waitFor, settle, signIn, assertAnsweredOnceAsPaid, the lists and the listener keep their signatures, apart from waitFor's now-boolean result. As a check, a test where the backend never answers should fail inside awaitAnswers with "none" in its message, and a normal paid flow should pass unchanged.

@@ -8,6 +8,7 @@
 package com.lannonex.logisticsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,17 +104,22 @@
         return context.getSharedPreferences("AppSdk", Context.MODE_PRIVATE);
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
-    protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most, and tells whether
+     * it held in the end.
+     */
+    protected boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         // Answers can arrive on other threads, so the loop idles and sleeps in turns; a timeout
-        // does not fail here, and the caller's assertions fail instead.
+        // does not fail here, it only makes the result false for the caller to act on.
         while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One more idle runs whatever the last step posted, even when the condition already held.
+        // One more idle runs whatever the last step posted, even when the condition already held,
+        // and the result is read after it, as the caller will see the state.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Idles the main looper for half a second more, so that a late second answer would arrive. */
@@ -124,6 +130,32 @@
         waitFor(() -> System.nanoTime() > deadline);
     }
 
+    /**
+     * Waits until the listener has received at least count answers, and fails with what did
+     * arrive when they do not come within ten seconds.
+     */
+    protected void awaitAnswers(int count) throws InterruptedException {
+        if (!waitFor(() -> statuses.size() >= count)) {
+            fail("Expected " + count + " answer(s) within ten seconds but the listener got "
+                    + describeAnswers());
+        }
+    }
+
+    /** Lists the answers so far as status=response pairs, in the order they came. */
+    protected String describeAnswers() {
+        if (statuses.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statuses.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(statuses.get(i)).append('=').append(responses.get(i));
+        }
+        return text.toString();
+    }
+
     /** The order is paid elsewhere meanwhile, so the backend refuses a terminal's approval. */
     protected void paidMeanwhile() {
         order.status = "Paid";
@@ -133,9 +165,11 @@
 
     /** One answer only, taken from the order's status: paid, with its payment id. */
     protected void assertAnsweredOnceAsPaid() throws InterruptedException {
+        // The first answer gets the usual ten seconds; settle then gives a duplicate time to come.
+        awaitAnswers(1);
         settle();
         // Exactly one status is allowed, so a duplicate answer would show as a second entry.
-        assertEquals(List.of(-1), statuses);
+        assertEquals("answers: " + describeAnswers(), List.of(-1), statuses);
         assertEquals("0", responses.get(0).get("returnCode"));
         assertEquals("PAY3", responses.get(0).get("paymentID"));
     }
@@ -160,7 +194,9 @@
                 result[0] = errorCode;
             }
         });
-        waitFor(() -> result[0] != null);
+        if (!waitFor(() -> result[0] != null)) {
+            fail("setAppInfo called neither onSuccess nor onFailure within ten seconds");
+        }
         return result[0];
     }
 
